The cash vault details dialog shows how much time is left on a running vault, but the value is worked out only once, when the dialog opens. If the user keeps the dialog open, the label goes stale. It keeps showing the time from the moment of opening while the vault is really running out. The time left should count down live for as long as the dialog is on screen and stop updating once it closes. A completed vault should keep its fixed subtitle. Both callbacks must behave exactly as they do now.

Today `show` builds the dialog, fills its views and sets `tvCashVaultDuration` in a single ternary. A completed vault gets the `cash_vault_subtitle_completed` string. Otherwise the label gets `DateUtils.timeUntil(DateUtils.parseDate(bonus.getExpiration().toString()))`, evaluated exactly once. The comment above it says as much: the time left is worked out once from the expiration, when the dialog is built. Nothing ever touches that label again. The dialog is a details view the user may read for a while, and the remaining time is exactly the kind of value that changes under them. So a running vault shows a snapshot, not a countdown.

Suppose `timeUntil` renders minutes, and a vault has about two hours left. Opening the dialog shows the two-hour value. If the user leaves it open for ten minutes, it still shows two hours. Under the new code, the label is recomputed from the same expiration every second while the dialog is showing. After ten minutes it reads what `timeUntil` gives for the remaining hour and fifty minutes. For a completed vault, where `bonus.getStatus()` is `TransactionStatus.SUCCESS`, both versions show the fixed completed subtitle and nothing is scheduled.

I drive the countdown with an `android.os.Handler` on the main looper, which needs two new imports. I don't use a `CountDownTimer` or a background timer. We are not counting towards zero ourselves; we only redraw whatever `timeUntil` says for the real expiration. A self-rescheduling `Runnable` posted with `postDelayed` does exactly that, stays on the UI thread where the binding may be touched, and is trivial to cancel with `removeCallbacks`. The tick has to reschedule itself through `this`, so it is an anonymous `Runnable` rather than a lambda. The refresh period goes into a `COUNTDOWN_REFRESH_MS` constant of one second, so the label stays current whatever granularity `timeUntil` uses.

The redraw logic is needed in two places: for the initial fill before the dialog is shown, and on every tick. So I pull it into a small private static `updateTimeLeft(binding, expiration)` that sets `tvCashVaultDuration` from `DateUtils.timeUntil(DateUtils.parseDate(expiration))`. That keeps the exact expression the current code uses. I hold the expiration as the string from `bonus.getExpiration().toString()` and parse it on each tick. This avoids depending on whatever type `parseDate` returns. Parsing once a second is negligible next to a view update.

I only take that string when the vault is not completed, just as the present ternary only evaluates `getExpiration()` in its non-completed branch. A completed bonus may well carry no expiration, and calling `toString()` on it eagerly would introduce a crash the current code cannot have. For the same reason the tick is never posted for a completed vault, so `updateTimeLeft` never sees a null expiration.

Where the countdown starts matters. If I fill the label and immediately schedule the tick while building the dialog, a finishing activity would leave a runnable rescheduling itself for a dialog that was never shown. So the initial fill happens synchronously, giving the same first value as today. The first `postDelayed` happens only inside the existing `if (!activity.isFinishing())` branch, right after `dialog.show()`. If the activity is finishing, nothing is shown and no tick is ever queued, and the comment there needs to say so.

Stopping has two layers. The normal path is the dismiss listener, which already runs `completionListener`. It now first calls `countdownHandler.removeCallbacks(countdownTick)`. Close and Play now both go through `dialog.dismiss()`, so both stop the countdown. Play now still dismisses first and then runs `onLobbyClicked`, so the order of the two runnables is unchanged. The second layer covers cases where the dialog goes away without a dismiss callback arriving, for example when the activity is torn down underneath it. There, the tick checks `dialog.isShowing()` and `activity.isFinishing()` before doing anything and simply stops rescheduling if either says the dialog is gone. That keeps a stray runnable from holding the binding and activity alive indefinitely.

The public surface does not change. `setOnLobbyClicked`, `setCompletionListener` and `show(MainActivity, Link, PlayThroughBonus, BigDecimal)` keep their signatures. The home screen still wires the lobby listener and the main activity still wires the completion listener. Both still read the fields lazily when a button is pressed or the dialog closes, so setting them after `show` still works. Each `show` call creates its own handler and tick, so a helper instance reused for several dialogs gets independent countdowns. Nothing about the title, value, progress bar, milestones label, success icon, premium group or play button text changes.

Comments need mending. The one claiming the time left is computed once becomes false and is replaced by one describing the live refresh for running vaults. The class Javadoc, which lists the time left among the shown details, should mention that it counts down while the dialog is open. The finishing-activity comment gains the note that the countdown never starts.

A test should pin down several things. A running vault's duration label matches `timeUntil` right after `show`. After advancing the main looper by `COUNTDOWN_REFRESH_MS` it is recomputed. After dismissing through either button, advancing the looper leaves no pending callbacks and the label no longer changes. A completed vault shows the completed subtitle and posts nothing. When `isFinishing()` is true, nothing is shown, nothing is posted and the completion listener does not run. Play now must still run `onLobbyClicked` and then `completionListener`, each exactly once.

@@ -6,6 +6,8 @@
 package vault;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +26,13 @@
 
 /**
  * Details of the play-through cash vault: its value, the milestones played towards it and the
- * time left. "Play now" closes it and runs the lobby listener; the completion listener runs
- * whenever it closes.
+ * time left, which counts down while the dialog is open. "Play now" closes it and runs the lobby
+ * listener; the completion listener runs whenever it closes.
  */
 public class CashVaultDialog {
+    /** How often the time left of a running vault is redrawn while the dialog is open. */
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+
     private Runnable onLobbyClicked;
     private Runnable completionListener;
 
@@ -37,6 +42,13 @@
 
     public void setCompletionListener(Runnable completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Writes the time left until the given expiration into the duration label.
+     */
+    private static void updateTimeLeft(DialogCashVaultDetailsBinding binding, String expiration) {
+        binding.tvCashVaultDuration.setText(DateUtils.timeUntil(DateUtils.parseDate(expiration)));
     }
 
     public void show(MainActivity activity, Link link, PlayThroughBonusQuery.PlayThroughBonus bonus, BigDecimal amount) {
@@ -62,9 +74,28 @@
         binding.progressCashVaultDetails.setMaxValue(target);
         binding.progressCashVaultDetails.setProgress(played);
         binding.tvCashVaultMilestones.setText(played + "/" + target);
-        // The time left is worked out once from the expiration, when the dialog is built.
-        binding.tvCashVaultDuration.setText(completed ? activity.getString(R.string.cash_vault_subtitle_completed)
-                : DateUtils.timeUntil(DateUtils.parseDate(bonus.getExpiration().toString())));
+        // While the vault is running, the time left is redrawn from the expiration every
+        // COUNTDOWN_REFRESH_MS for as long as the dialog is open; a completed vault shows a fixed
+        // subtitle instead and needs no countdown.
+        String expiration = completed ? null : bonus.getExpiration().toString();
+        Handler countdownHandler = new Handler(Looper.getMainLooper());
+        Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Once the dialog is gone or the activity is finishing the countdown stops
+                // rescheduling itself, even if no dismiss callback arrived.
+                if (!dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                updateTimeLeft(binding, expiration);
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        };
+        if (completed) {
+            binding.tvCashVaultDuration.setText(activity.getString(R.string.cash_vault_subtitle_completed));
+        } else {
+            updateTimeLeft(binding, expiration);
+        }
         binding.ivCashVaultSuccess.setVisibility(completed ? View.VISIBLE : View.GONE);
         binding.groupCashVaultPremium.setVisibility(PurchaseManager.instance.hasAnyGold() ? View.VISIBLE : View.GONE);
         if (link != null) {
@@ -79,15 +110,20 @@
                 onLobbyClicked.run();
             }
         });
+        // Any dismissal stops the countdown before the completion listener runs.
         dialog.setOnDismissListener(d -> {
+            countdownHandler.removeCallbacks(countdownTick);
             if (completionListener != null) {
                 completionListener.run();
             }
         });
-        // When the activity is finishing nothing is shown, and with no dismissal the completion
-        // listener never runs.
+        // When the activity is finishing nothing is shown, the countdown never starts, and with no
+        // dismissal the completion listener never runs.
         if (!activity.isFinishing()) {
             dialog.show();
+            if (!completed) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+            }
         }
     }
 }
